The tests for the environment choice depend on whether the server URL system property is already set in the JVM they run in. If it is set, for example on the command line, the checks of each environment's own Connect server URL can fail although nothing is wrong. After the first test the outside value is also gone, so tests that run later in the same JVM no longer see it. These tests should give the same result whatever the property holds beforehand, and should leave it exactly as they found it, whether set or unset. That should itself be checked.

The fixture in EnvironmentChoiceTest deals with the property named by Endpoint.SERVER_URL_PROPERTY in one place only: an @After method, clear(), which removes it. That is right when the property was absent to begin with, since it stops the localhost URL set in the Connect server test from leaking out. It rests on an assumption nobody checks, though, namely that absent is the state the JVM started in. A system property can just as well arrive from a command line flag, the build setup or another test class.

When the property does come from outside, two things go wrong. The Connect server test first asserts that the sandbox and production resolvers lead to their own default URLs, and only then sets the property to show the override. Its second half shows that the property wins over either environment, so an outside value must win in the first half too, and the very first URL assertion then fails. The failure would look like a wrong environment choice, which is misleading.

The second problem is the cleanup. System.clearProperty after each test does not undo what the test did; it erases whatever was there. Any later class in the same JVM that was meant to run against the outside URL quietly goes to a default instead. It also makes this class depend on its own order: if another of its tests happens to run first, clear() has already wiped the outside value and the Connect server test passes; if that test runs first, it fails.

Take an outside value of "set outside" as an example. Under the present lines the property still reads "set outside" when a first test starts, and reads null once clear() has run, so the value is lost. With the new lines the instance remembers "set outside", the test starts with null, and afterwards the property reads "set outside" again. Now take a JVM with no value at all. At present the property is null before and null after, and the new lines give the same, so the ordinary case is unaffected and the localhost URL is still removed.

The remedy is to remember the value, remove it before each test and put it back afterwards. I read it in a property initializer rather than in the @Before method, because JUnit creates a fresh instance per test, so the initializer already runs before the test body and the field can be a plain val. Clearing in @Before alone would cure the failing assertions but still lose the outside value. Saving and restoring inside the Connect server test alone would leave the other tests exposed, and would need a try/finally to survive a failing assertion, which @After already gives me.

The edge case that matters is null. System.getProperty returns null for an absent property, while System.setProperty refuses a null value, so restoring with setProperty alone would throw in the most common situation. I therefore want one small private function that removes the property for null and sets it otherwise. The method before the test, the method after it and the override in the Connect server test can all go through it, so there is a single way to write this property in the class.

The old name clear() no longer fits, since the method may now put a value back, so I name it for restoring. JUnit finds it by its annotation, so the name carries no meaning to the runner, and a call from another class is very unlikely. The comments need care as well: the fixture comment promises removal after each test, and the header speaks of the second test, which stops being true once another test stands in front of it.

The isolation deserves a test of its own, because it does nothing visible in a JVM without the property and could break unnoticed. A test cannot easily influence what was set before its own instance was made, but it can set a value, construct a second EnvironmentChoiceTest and call that instance's before and after methods directly. It should check that the property is null once it has been set aside, then write a different value as a test would, restore, and compare with the start. Running this for both a string and null covers both branches. The strings need not be URLs, since that test asks for no server while they are set; I am assuming that merely constructing BaseEnvironmentModule does not parse the property, which is probably so.

That test overwrites the real property while it runs, but the outer instance has its own remembered value and puts it back through its own @After, even if an assertion fails midway. The expected URLs and the override assertions in the Connect server test keep their values; only the way the property is written there changes. None of this guards against tests running in parallel threads of one JVM, which would still share the property, and I leave that limit as it is today.

@@ -2,7 +2,8 @@
  * Checks that BaseEnvironmentModule turns an application id into one choice, sandbox or
  * production, and uses it for the environment object, the endpoint and the Connect API server URL
  * alike. Ids it does not recognize throw BadApplicationIdException from both entry points. The
- * second test shows the server URL system property overriding either choice.
+ * last test shows the server URL system property overriding either choice. A value which that
+ * property has before a test is set aside and put back, and the test before the last checks this.
  */
 package com.squareup.sdk.mobilepayments.environment
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,11 +32,34 @@
   private val module = BaseEnvironmentModule()
 
   /**
-   * System properties are shared by the whole JVM, so the URL set in the second test is removed
-   * after each test and can't redirect the Connect server in later tests.
+   * The server URL set before the test, for example on the command line, or null. JUnit makes a new
+   * instance for each test, so this is read before the test can change it.
    */
-  @After fun clear() {
-    System.clearProperty(Endpoint.SERVER_URL_PROPERTY)
+  private val outsideServerUrl: String? = System.getProperty(Endpoint.SERVER_URL_PROPERTY)
+
+  /**
+   * System properties are shared by the whole JVM. A URL that is already set would redirect the
+   * Connect server where the environment's own is expected, so each test starts without one.
+   */
+  @Before fun setServerUrlAside() {
+    setServerUrl(null)
+  }
+
+  /**
+   * Puts back what was there before the test. The URL set in the last test can't redirect the
+   * Connect server in later tests, and one set from outside isn't lost to them.
+   */
+  @After fun restoreServerUrl() {
+    setServerUrl(outsideServerUrl)
+  }
+
+  /** Sets the server URL property, or removes it if [url] is null. */
+  private fun setServerUrl(url: String?) {
+    if (url == null) {
+      System.clearProperty(Endpoint.SERVER_URL_PROPERTY)
+    } else {
+      System.setProperty(Endpoint.SERVER_URL_PROPERTY, url)
+    }
   }
 
   @Test fun `sandbox ids get the sandbox, production and legacy ids production, others are refused`() {
@@ -66,13 +91,27 @@
     }
   }
 
+  @Test fun `a server URL from outside is set aside during a test and back after it`() {
+    for (outside in listOf("set outside", null)) {
+      setServerUrl(outside)
+      // A second instance stands for a test that starts while the property has this value.
+      val test = EnvironmentChoiceTest()
+      test.setServerUrlAside()
+      assertNull(System.getProperty(Endpoint.SERVER_URL_PROPERTY))
+
+      setServerUrl("set by the test")
+      test.restoreServerUrl()
+      assertEquals(outside, System.getProperty(Endpoint.SERVER_URL_PROPERTY))
+    }
+  }
+
   @Test fun `the Connect server follows the environment, and the server URL setting over both`() {
     val sandbox = module.createSquareEndpointEnvironmentResolver("sandbox-abc")
     val production = module.createSquareEndpointEnvironmentResolver("sq0idp-abc")
     assertEquals("https://connect.vendor-sandbox.example", ProductionServerModule.provideConnectApiServer(sandbox).url)
     assertEquals("https://connect.vendor.example", ProductionServerModule.provideConnectApiServer(production).url)
 
-    System.setProperty(Endpoint.SERVER_URL_PROPERTY, "http://localhost:4567")
+    setServerUrl("http://localhost:4567")
     assertEquals("http://localhost:4567/", ProductionServerModule.provideConnectApiServer(sandbox).url)
     assertEquals("http://localhost:4567/", ProductionServerModule.provideConnectApiServer(production).url)
   }
